Reconnecting an anchor that already has a target leaves it listed among the old target's dependents, so the old target still feeds it to the solver and counts it when checking for resolved dependents. Re-targeting should move the link cleanly without needing an explicit reset first.

connectWithStrength overwrites this.target and adds this anchor to the new target's dependents set. It never touches the previous target. The only code that takes an anchor out of a target's back-set is reset, and reset also wipes the margin, hasMargin, the strength and the anchor's own dependents. A caller that simply calls connect again, as the chain layout code probably does when it links a widget's side to different targets, ends up with a dangling back-link. For example, take A connected to B, so B.dependents is {A}. Calling A.connect(C, 0) with a compatible type today gives A.target = C, C.dependents = {A}, and B.dependents still {A}. B.addToSolver therefore still passes A's owner on, and B.hasResolvedDependents still looks at A. With the change, the same call leaves B.dependents null and C.dependents {A}.

I could tell callers to call reset before reconnecting. That throws away hasMargin and margin and clears this anchor's own dependents set, but other anchors still target this one, so that set must survive. A narrower operation fits better. I will pull the back-link removal out of reset into a private helper that removes this anchor from the current target's set, nulls that set once it is empty, and clears the forward link. reset calls the helper and then clears everything else exactly as before. connectWithStrength calls it only on the success path, and only when the existing target differs from the new one.

Edge cases: a refused connection must keep the old link, margin and strength, so the detach lives inside the force || canConnectTo branch. Reconnecting to the same target skips the detach. Otherwise the set could drop to null and then be recreated, and adding to a HashSet is already idempotent. A null target still goes through reset unchanged. connectionMargin and connectionStrength are still overwritten on success, as before.

A test should connect A to B, reconnect A to C, and assert that B.dependents is null, C.dependents contains A, and B.addToSolver does nothing. It should also check that a refused reconnect leaves A in B's set, and that reconnecting to the same target keeps exactly one entry.

@@ -56,6 +56,11 @@
         }
         // force bypasses the type compatibility check entirely.
         if (force || canConnectTo(targetAnchor)) {
+            // Re-targeting moves the link: the previous target stops listing this anchor. A
+            // refused connection never gets here, so it keeps the old link.
+            if (this.target != null && this.target != targetAnchor) {
+                detachFromTarget();
+            }
             this.target = targetAnchor;
             if (targetAnchor.dependents == null) {
                 targetAnchor.dependents = new HashSet();
@@ -247,17 +252,27 @@
         return true;
     }
 
+    /**
+     * Removes this anchor from its target's back-set, dropping that set to null once it is empty
+     * so later null checks see no dependents, and clears the forward link. This anchor's own
+     * dependents and margins are left alone.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            HashSet hashSet = constraintAnchor.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+            this.target = null;
+        }
+    }
+
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        // Removes this anchor from its target's back-set and drops that set to null once it is
-        // empty, so later null checks see no dependents.
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         // This anchor's own dependents set is also discarded, along with the link, margins and
         // strength, which return to their construction values.
         this.dependents = null;
